A serviceability row keeps prepaid, surface and priority only as raw text, so every caller that picks a return partner has to interpret them itself. Sorting rows by the priority text puts "10" before "2". Each caller also has to write its own test for whether a row covers a given source and destination pincode. The row should be able to read its own flags as yes/no and its priority as a number, with unreadable priorities ranked last. Given a list of rows, it should also return those that serve one route, optionally prepaid only, best partner first. The XML form must stay as it is.

Today the class is a plain carrier. It has eight fields bound by JAXB field access under the ReturnLogisticServiceabiltyQueryObject root, with getters, setters and a self-typed builder. The route details srcPincode, desPincode, prepaid and surface are strings, and so are logisticid and priority. The comment on priority says outright that no parsing or range check is done. ReturnLogisticServiceabilty holds a List of these rows in queryObject, so the natural use is to take that list and decide which logistic partner should carry a return on a given route.

That decision needs three things the row cannot give today: whether the row applies to the route, whether it is prepaid, and how preferred it is. Each caller has to repeat string work for all three, and the priority case goes wrong easily. Suppose the rows carry priorities "1", "2" and "10". Comparing them as text gives the order "1", "10", "2", so the partner ranked tenth beats the one ranked second. Nothing in the class warns against this, because priority is exposed only through getPriority as a String.

I want the row to interpret its own data. Typed fields (an int priority, booleans for prepaid and surface) would be the obvious alternative. That would change what JAXB reads and writes, what getPriority returns to existing code, and the serialized shape. The row is exchanged as XML and is Serializable, so I keep the fields and their types exactly as they are. I add read-only interpretations beside them instead.

For the flags I add prepaidEnabled and surfaceEnabled. Both go through one private readFlag helper. It trims the text, upper-cases it with Locale.ROOT so the outcome does not depend on the server locale, and checks it against a fixed set of "yes" spellings: Y, YES, TRUE and 1. Null and anything else read as false. So a prepaid value of " y " gives true, "N" gives false, and a missing element gives false. The accepted texts live in a private static unmodifiable set. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields, and Java serialization ignores statics too, so the new constant touches neither format.

I avoid bean-style names on purpose. A getPriorityRank or isPrepaid method would look like a property to any bean-based JSON mapper the surrounding application may use for this DTO, and would quietly add fields to that output. So the new members are prepaidEnabled, surfaceEnabled and priorityRank, which no introspector treats as properties, plus servesRoute, which takes arguments anyway. JAXB does not care, because it reads fields here and no method gains an annotation.

priorityRank trims the text and parses it with Integer.parseInt. It returns a public UNRANKED_PRIORITY constant, Integer.MAX_VALUE, when the text is null, blank or not a valid int. Making the constant public lets callers test for "no usable priority" without knowing the sentinel. Under the new code the earlier example ranks as 1, 2 and 10. A priority of "abc" or an absent element ranks as 2147483647 and sorts after every readable value. Negative numbers parse as they are and so sort first. I add no range check, since the file has never restricted the values and I have no basis for inventing bounds. One quirk is that a literal priority of 2147483647 is indistinguishable from unranked. I accept that rather than adding a second method whose answer would be wrong for exactly that value.

Ordering assumes that a lower number means a more preferred partner, which is the usual reading of a priority of 1. priorityOrder returns a Comparator that sorts by priorityRank ascending and then by logisticid, with nullsLast so that a row without a logisticid does not throw. I spell out Comparator.<String>naturalOrder() so the inference inside nullsLast is unambiguous. The tie-break makes the result deterministic when two partners share a priority, instead of depending on the order of the incoming list. Returning a fresh comparator from a static method rather than storing one in a static field keeps the class free of extra static state. Either would be ignored by JAXB, but the method reads more clearly.

servesRoute compares srcPincode and desPincode with the given source and destination, trimming both sides through a private samePincode helper. A null on either side never matches, so a row with no destination pincode is never chosen for any route. Pincodes are compared as exact text after trimming, with no numeric conversion, because leading zeros or formatting are not something this class should second-guess.

On top of these sit the two list operations the task actually asks for. rankForRoute takes a Collection of rows (declared with ? extends so any subclass list fits), a source, a destination and a prepaidOnly switch. It keeps rows that are non-null, serve the route and, when prepaidOnly is true, have prepaidEnabled. It sorts them with priorityOrder and returns a new modifiable ArrayList. A null collection yields an empty list rather than an exception, because the queryObject list in ReturnLogisticServiceabilty is probably null when the XML has no rows, and callers should not need a guard for that. preferredForRoute returns an Optional with the first ranked row, or an empty Optional.

Take a worked case with the route 560001 to 110001. There are three rows for that route: A with priority "10" and prepaid "Y", B with priority "2" and prepaid "N", and C with priority "x" and prepaid "yes". There is also a row D for 560001 to 400001 with priority "1". With prepaidOnly false, rankForRoute returns B, A, C: ranks 2, 10 and unranked, with D excluded because its destination differs. With prepaidOnly true, B drops out and the result is A, C, so preferredForRoute gives A. Under the present code, sorting on getPriority alone would put D's "1" first if routes were not filtered, and would put "10" before "2".

Nothing existing changes. Every getter and setter, the builder, the protected constructor and toString behave as before. reflectionToString skips static fields, so the new constants do not appear in the output, and the toString comment about skipping the static serialVersionUID stays true. The comment on priority does become false, because parsing now exists. I reword it to say the field stays text for the XML binding and that priorityRank reads it as a number with lower meaning more preferred. The header comment also gains a short paragraph describing the typed view. The imports grow by the java.util types the new code uses, all from the standard library.

The tests should pin down the following. The flag reading covers the accepted spellings in mixed case and with blanks, plus null and "N". priorityRank covers "1", " 10 ", "-3", "", null and "abc". Ordering must give 1, 2, 10 for text that would sort 1, 10, 2, and must break ties by logisticid with a null logisticid last. Route filtering must trim, reject null pincodes on either side, and honour prepaidOnly. rankForRoute must return an empty list for a null collection and skip null rows. preferredForRoute must be empty when nothing matches. Finally, one round trip through JAXB marshalling should show the XML is unchanged: the same eight elements, including the lower-case logisticid.

@@ -5,10 +5,25 @@
  * of these rows in its queryObject field. An instance is filled either by JAXB through the
  * no-argument constructor or by chaining setters on builder() and calling build(). build() passes
  * the builder to the protected constructor, which copies all eight values.
+ *
+ * Besides the raw text and numbers, a row offers a typed view for choosing a return partner: the
+ * prepaid and surface flags read as booleans, priority reads as a whole number, and a collection
+ * of rows can be narrowed to one route and ordered so the most preferred logistic partner comes
+ * first. None of this changes the XML binding, which still works on the eight fields alone.
  */
 package com.calvitro.oms.domain.returnlogisticsserviceability.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +39,19 @@
 public class ReturnLogisticServiceabiltyQueryObject implements Serializable {
 
     public static final long serialVersionUID = -1705804651L;
+
+    /**
+     * Rank given to a row whose priority is missing, blank or not a whole number, so that such
+     * rows sort after every row with a readable priority.
+     */
+    public static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Upper-case texts that the prepaid and surface flags accept as "yes"; anything else,
+     * including null, reads as "no".
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
 
     @XmlElement(name = "srcPincode")
     private String srcPincode;
@@ -48,7 +76,9 @@
     @XmlElement(name = "logisticid")
     private String logisticid;
     /**
-     * Held as text like the other string fields; no parsing or range check is done here.
+     * Held as text like the other string fields so the XML binding is unchanged; priorityRank()
+     * reads it as a whole number, where a lower value means a more preferred partner. No range
+     * check is done.
      */
     @XmlElement(name = "priority")
     private String priority;
@@ -97,6 +127,14 @@
         this.prepaid = prepaid;
     }
 
+    /**
+     * Reads the prepaid text as a flag: Y, YES, TRUE or 1 in any case, with surrounding blanks
+     * ignored, mean true; null and every other value mean false.
+     */
+    public boolean prepaidEnabled() {
+        return readFlag(prepaid);
+    }
+
     public int getTatDays() {
         return tatDays;
     }
@@ -121,6 +159,13 @@
         this.surface = surface;
     }
 
+    /**
+     * Reads the surface text as a flag with the same rules as prepaidEnabled().
+     */
+    public boolean surfaceEnabled() {
+        return readFlag(surface);
+    }
+
     public String getLogisticid() {
         return logisticid;
     }
@@ -135,6 +180,79 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Reads priority as a whole number, ignoring surrounding blanks. Returns UNRANKED_PRIORITY when
+     * the text is null, blank or not a valid int, so such rows never win over a ranked row.
+     */
+    public int priorityRank() {
+        if (priority == null) {
+            return UNRANKED_PRIORITY;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return UNRANKED_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNRANKED_PRIORITY;
+        }
+    }
+
+    /**
+     * True when this row's source and destination pincodes equal the given ones, ignoring
+     * surrounding blanks. A null on either side never matches.
+     */
+    public boolean servesRoute(String source, String destination) {
+        return samePincode(srcPincode, source) && samePincode(desPincode, destination);
+    }
+
+    /**
+     * Orders rows by priorityRank() ascending, so the most preferred partner comes first; rows
+     * with equal rank follow logisticid order, with a missing logisticid last.
+     */
+    public static Comparator<ReturnLogisticServiceabiltyQueryObject> priorityOrder() {
+        return Comparator.comparingInt(ReturnLogisticServiceabiltyQueryObject::priorityRank)
+                .thenComparing(ReturnLogisticServiceabiltyQueryObject::getLogisticid,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Returns the rows that serve the given route, and when prepaidOnly is true also have
+     * prepaidEnabled(), ordered by priorityOrder(). Null rows are skipped and a null collection
+     * gives an empty list. The returned list is new and may be modified by the caller.
+     */
+    public static List<ReturnLogisticServiceabiltyQueryObject> rankForRoute(
+            Collection<? extends ReturnLogisticServiceabiltyQueryObject> rows, String source,
+            String destination, boolean prepaidOnly) {
+        List<ReturnLogisticServiceabiltyQueryObject> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        for (ReturnLogisticServiceabiltyQueryObject row : rows) {
+            if (row == null || !row.servesRoute(source, destination)) {
+                continue;
+            }
+            if (prepaidOnly && !row.prepaidEnabled()) {
+                continue;
+            }
+            ranked.add(row);
+        }
+        ranked.sort(priorityOrder());
+        return ranked;
+    }
+
+    /**
+     * The first row that rankForRoute would return, or empty when no row serves the route.
+     */
+    public static Optional<ReturnLogisticServiceabiltyQueryObject> preferredForRoute(
+            Collection<? extends ReturnLogisticServiceabiltyQueryObject> rows, String source,
+            String destination, boolean prepaidOnly) {
+        List<ReturnLogisticServiceabiltyQueryObject> ranked =
+                rankForRoute(rows, source, destination, prepaidOnly);
+        return ranked.isEmpty() ? Optional.empty() : Optional.of(ranked.get(0));
     }
 
     @Override
@@ -143,6 +261,20 @@
         // ReturnLogisticServiceabiltyQueryObject[srcPincode=...,...,priority=...], and skips the
         // static serialVersionUID.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean samePincode(String own, String wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.trim().equals(wanted.trim());
     }
 
 
